The create-order dialog lets the user submit orders that make no sense. A paid order can be sent when the selected requirement has no price, so it goes out at 0 like a free one. Changing a choice while an order is still being sent re-enables the create button, which invites a duplicate. A failed order enables the button whatever is selected. The button should be usable only for a positive head count, a valid planet id, and either the free option or a paid option with a real price, and never while an order is pending. A rejected order, including one that leads to the identify page, must leave a valid form usable, and so must reopening the dialog.

The create button is the only gate between the form and createFighter, and its rule is too loose. updateConfirmButton asks two things: whether some radio button in rgPrice is checked, and whether peopleCount differs from 0. It never asks which option is checked, so it cannot notice that the paid option needs a price.

The price gap is easy to reach, because childObserver already treats a missing price as a normal case. When the child has no price, unitPrice becomes 0f and rbUnfree shows "-元/人". The head count comes from a separate field of the same child, so a child with a count and no price is a perfectly possible input. The label tells the user there is no price, yet the button accepts the paid choice.

Take a child with number 3 and price 0f, with the paid option checked. Under the present lines the label reads "-元/人", rbChecked is true, 3 != 0 is true, and the button is enabled. A tap then calls createFighter with a count of 3 and, since payType is 1, with unitPrice, which is 0f. A free order sends the same price, so the view model receives nothing that marks the order as paid. Under the new rule, payType 1 requires unitPrice > 0f, so the button stays disabled until the user checks the free option or selects a child that has a price.

The second gap concerns an order that is already on its way. onClick disables vCreate and its comment promises that the button stays disabled until closeObserver reports false or the dialog closes. Nothing remembers that promise, though. The listener on rgPrice and childObserver both end in updateConfirmButton, which overwrites the enabled state from the form values alone.

For example, with a count of 3 and a price of 12.5f, a paid order is sent and the button goes grey. If the user then checks the free option before the answer arrives, the listener runs, both present conditions hold, and the button is enabled again. A second tap sends a second order, this time with 0f. With a submitting flag that updateConfirmButton consults, the same change leaves the button disabled, and it becomes available again only when the view model answers with false or the identify page is requested.

closeObserver has the opposite problem. On false it sets isEnabled to true without looking at the form. If the user moves to a child with a count of 0 while the order is pending, a failure makes the button usable for an order of 0 people. So the failure path has to clear the flag and then apply the normal rule. A form that is still valid becomes usable at once, as it does today.

Both answers go through a small finishSubmitting function, because godOnlyEvent matters here too. refreshObserver opens the identify page, which probably means that the order was refused. I still have to check whether loadingState also reports false in that case. If it does not, a flag cleared only by closeObserver would leave the button dead when the user comes back. Ending the submission in refreshObserver as well is harmless if both signals arrive, since clearing the flag twice changes nothing.

I put the form rule in isOrderValid and keep the pending state out of it, because they answer different questions: whether these values make an order, and whether one may be sent now. The rule also replaces peopleCount != 0 with a check for a positive count, since a negative number would currently enable the button. It rejects a planetId of 0 or less too. The selected child comes from a view model that is probably shared across the activity, so a child left over from earlier could otherwise enable an order for a planet that has no requirements to choose from.

Another option is to disable rbUnfree, or to clear its check, whenever the child has no price. I decide against it because it would get in the way of a user who chooses the paid option first and the requirement second. Clearing the check would also discard that choice while the user moves between children. Leaving the radio group alone and blocking only the button keeps the choice, and it takes effect as soon as a priced child is selected.

payType currently duplicates what the radio group knows. It starts at 0 and changes only when the listener fires, while updateConfirmButton reads checkedRadioButtonId directly. Once the rule depends on the exact option, two sources could disagree, for instance if an option is already checked before the listener is attached. So payType becomes a property that reads the radio group and keeps the same values: 0 for free, 1 for paid and -1 for neither. The listener then only has to refresh the button.

The label and the rule should agree on what counts as a price, so both use hasUnitPrice. For ordinary prices the text stays exactly as it is: a price of 0f or below still gives "-元/人", and 12.5f still gives "12.5元/人".

The submission moves into submitOrder, which repeats the check before it calls createFighter. Disabling a view does not stop a click that is already queued, so the button state alone is not a full guarantee. The flag has to be set before the call: if the view model reports false before createFighter returns, setting it afterwards would overwrite the answer and block the button for good. The arguments stay as they are, including the 0 for a missing gameId and the empty strings for missing ids or names.

The flag also has to be cleared in onDestroyView. The observers that would end the submission are detached there, so if the same fragment instance is shown again, an answer delivered in between could be missed and the button would never recover. When closeObserver receives true I leave the flag set, because the dialog is closing and the button should not come back to life in its last moments.

A test should pin down the combinations: a count of 3 with the free option enables the button, even at price 0f; the paid option at 0f does not, and at 12.5f it does; a count of 0 or -1, a planet id of 0, or no checked option never does. It should also send an order, change the price choice and the child while no answer has come, and verify that the button stays disabled and createFighter is called once. Finally, it should report false with a valid form and with a count of 0, raise godOnlyEvent without any loadingState value, and show the same instance again after a pending order.

@@ -68,10 +68,22 @@
     private var adapter: MultiAdapter? = null
 
     /**
-     * Becomes -1 when the radio group reports neither option, which also keeps the create button
+     * Read from the radio group each time, so the option that is checked and sent is always the
+     * one on screen. It is -1 when neither option is checked, which keeps the create button
      * disabled.
      */
-    private var payType = 0 // 0-免费，1-付费
+    private val payType: Int // 0-免费，1-付费
+        get() = when (binding?.rgPrice?.checkedRadioButtonId) {
+            R.id.rb_free -> 0
+            R.id.rb_unfree -> 1
+            else -> -1
+        }
+
+    /**
+     * True from the moment an order is sent until the view model answers. While it is set, no
+     * change in the form can enable the create button.
+     */
+    private var submitting = false
 
     // 人数
     private var peopleCount: Int = 0
@@ -102,29 +114,33 @@
 
     /**
      * A null child gives a count of 0 and a price of 0, so the label shows "-元/人" and the button
-     * stays disabled.
+     * stays disabled. A child with a count but no price shows the same label and can only be
+     * ordered with the free option.
      */
     private val childObserver = Observer<TeamRequirementChild> { child ->
         peopleCount = child?.number ?: 0
         binding?.tvUserCount?.text = peopleCount.toString()
         unitPrice = child?.price ?: 0f
-        binding?.rbUnfree?.text = if (unitPrice <= 0f) "-元/人" else "${unitPrice}元/人"
+        binding?.rbUnfree?.text = if (hasUnitPrice()) "${unitPrice}元/人" else "-元/人"
         updateConfirmButton()
     }
 
     /**
-     * True closes the dialog; false re-enables the create button that onClick disabled.
+     * True closes the dialog; false ends the submission. The button is then checked again instead
+     * of simply enabled, because the choices may have changed while the order was pending.
      */
     private val closeObserver = Observer<Boolean> {
         if (it) {
             dismissAllowingStateLoss()
-        } else binding?.vCreate?.isEnabled = true
-    }
-
-    /**
-     * Opens the identify page for the current user on this planet.
+        } else finishSubmitting()
+    }
+
+    /**
+     * Opens the identify page for the current user on this planet. This also ends the submission,
+     * so the button is usable again when the user comes back.
      */
     private val refreshObserver = Observer<Unit> {
+        finishSubmitting()
         CommunityWebHelper.openIdentifyGod(
             context,
             CommunityWebHelper.getUserId(context),
@@ -133,12 +149,39 @@
     }
 
     /**
-     * For example, "free" checked with a count of 3 enables the button, while any count of 0 or no
-     * checked option disables it.
+     * Used for both the price label and the order check, so they agree on what counts as a price.
+     */
+    private fun hasUnitPrice(): Boolean = unitPrice > 0f
+
+    /**
+     * Tells whether the current choices form an order that can be sent. For example, a count of 3
+     * is valid with "free" checked, but with "paid" checked it also needs a price above 0.
+     */
+    private fun isOrderValid(): Boolean {
+        // No requirements are requested for such a planet id, so a selected child can only be a
+        // leftover in the shared view model.
+        if (planetId <= 0) return false
+        if (peopleCount <= 0) return false
+        return when (payType) {
+            0 -> true
+            1 -> hasUnitPrice()
+            else -> false
+        }
+    }
+
+    /**
+     * Enables the create button only for a valid order, and never while another one is pending.
      */
     private fun updateConfirmButton() {
-        val rbChecked = (binding?.rgPrice?.checkedRadioButtonId ?: -1) != -1
-        binding?.vCreate?.isEnabled = rbChecked && peopleCount != 0
+        binding?.vCreate?.isEnabled = !submitting && isOrderValid()
+    }
+
+    /**
+     * Called when the view model has answered without creating the order.
+     */
+    private fun finishSubmitting() {
+        submitting = false
+        updateConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,14 +260,7 @@
         }
 
         // Each change in the price choice re-checks whether the button can be enabled.
-        binding?.rgPrice?.setOnCheckedChangeListener { _, checkedId ->
-            payType = when (checkedId) {
-                R.id.rb_free -> 0
-                R.id.rb_unfree -> 1
-                else -> -1
-            }
-            updateConfirmButton()
-        }
+        binding?.rgPrice?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
     }
 
     private fun loadData() {
@@ -268,6 +304,9 @@
         teamRequirementsViewModel?.selectedChildLiveData?.removeObserver(childObserver)
         fighterViewModel?.loadingState?.removeObserver(closeObserver)
         fighterViewModel?.godOnlyEvent?.removeObserver(refreshObserver)
+        // The observers that end a submission are gone, so a pending order must not keep the
+        // button disabled if this instance is shown again.
+        submitting = false
         // Dismisses a dialog that is still showing so it does not outlive its views.
         if (dialog?.isShowing == true){
             dialog!!.dismiss()
@@ -284,21 +323,34 @@
             return
         }
         if (v == binding?.vCreate) {
-            // Stays disabled until closeObserver reports false or the dialog closes, which
-            // prevents duplicate orders.
-            binding?.vCreate?.isEnabled = false
-            fighterViewModel?.run {
-                // The unit price is sent only for paid orders; missing ids or names are sent as
-                // empty strings.
-                createFighter(
-                    roomInfo?.gameId ?: 0,
-                    teamRequirementsViewModel?.getSelectedIds() ?: "",
-                    peopleCount,
-                    if (payType == 1) unitPrice else 0f,
-                    teamRequirementsViewModel?.getSelectedNames() ?: "",
-                )
-            }
-        }
+            submitOrder()
+        }
+    }
+
+    /**
+     * Sends the order once. The button stays disabled until the view model answers or the dialog
+     * closes, which prevents duplicate orders.
+     */
+    private fun submitOrder() {
+        val viewModel = fighterViewModel ?: return
+        // Checked again here, because a click that is already queued still arrives after the
+        // button has been disabled.
+        if (submitting || !isOrderValid()) {
+            updateConfirmButton()
+            return
+        }
+        // Set before the call, so an answer that arrives before createFighter returns is kept.
+        submitting = true
+        updateConfirmButton()
+        // The unit price is sent only for paid orders; missing ids or names are sent as empty
+        // strings.
+        viewModel.createFighter(
+            roomInfo?.gameId ?: 0,
+            teamRequirementsViewModel?.getSelectedIds() ?: "",
+            peopleCount,
+            if (payType == 1) unitPrice else 0f,
+            teamRequirementsViewModel?.getSelectedNames() ?: "",
+        )
     }
 
     override fun provideParent(): Trackable? {
